The items list can be narrowed to one godown or searched by a code or name prefix, but the two cannot be combined. A search always sums closing stock across every godown. So someone working in one godown who types a search gets batches and totals that include other godowns' stock. We need a search limited to a single godown, where both the matching and the stock summing stay inside that godown. It should be grouped the same way as the existing lists and behave the same with prefixes, empty text and null. The current search and godown loads must keep working unchanged.

The loader has two separate ways to narrow the grouped inventory. LOAD_ALL_BY_GODOWN filters on GODOWN_ID before grouping, so the summed CLOSING_STOCK belongs to that one godown. SEARCH filters on CODE LIKE ? OR NAME LIKE ? and then groups by item, batch and MRP. Because no godown column is selected or filtered, the search sums stock across all godowns. The items screen calls getloadByGodown(godownID) in one place and searchList with the upper-cased search text in another. A search made while a godown is chosen therefore probably replaces the godown-scoped list with all-godown totals.

A concrete case shows the gap. Take a batch of item code AB01 with 10 units in godown 1 and 5 in godown 2. getloadByGodown(1) returns that batch with a stock of 10. searchList("AB") returns the same batch with a stock of 15. No method returns the batch matching "AB" with a stock of 10. With the new method, searchByGodown("AB", 1) returns one row with 10, and searchByGodown("AB", 2) returns one row with 5. A godown with no AB rows at all returns an empty list.

The caller could filter the searchList result in Java after the call, but that cannot work. The rows returned by SEARCH carry no godown, because the columns that are not selected are left unset on the ViewInventory. Once the stock is summed, the per-godown amounts cannot be recovered. The filter has to run in SQL, before the GROUP BY, the same way LOAD_ALL_BY_GODOWN does it.

So I am adding one more query constant next to SEARCH, called SEARCH_BY_GODOWN. It uses the same select list, the same SUM(CLOSING_STOCK) AS CLOSING_STOCK alias and the same GROUP BY columns as the other grouped queries. Its WHERE clause is GODOWN_ID = ? AND (CODE LIKE ? OR NAME LIKE ?). The parentheses matter. AND binds tighter than OR, so without them the clause would read as (GODOWN_ID = ? AND CODE LIKE ?) OR NAME LIKE ?. A name match in any godown would then slip through and be summed with the other godowns. I am noting this in the comment above the constant so nobody drops the parentheses later.

The new public method searchByGodown(String str, long godownId) mirrors searchList. It creates a fresh list, opens a connection through Kanexon, prepares the statement and binds the parameters. It maps the rows through the private setList, so the ViewInventory fields it fills are exactly those of the other grouped lists. The godown id goes in position 1 with setLong. The two prefixes go in positions 2 and 3 with setString, each built as str + "%". The catch prints the same "VIEW_INVENTORY cannot be loaded." message, and the finally closes the statement and then the connection, swallowing close errors as the neighbouring methods do. On failure it returns an empty list rather than null, which keeps the promise in the class comment.

I considered making searchList take an optional godown, for example with a sentinel value meaning "all godowns". That would change the behaviour of a method the items screen already calls. A sentinel id could also clash with a real godown id in the table. A separate method keeps searchList and getloadByGodown exactly as they are, so the existing calls compile and return what they return today. The argument order puts the search text first, as in searchList, with the godown id after it.

The edge cases follow from the shared binding. An empty string becomes "%", so within the godown every row with a non-null code or name matches, which matches what searchList documents. A null argument is concatenated into "null%" and searched as that text, as in searchList. Case handling is left to the caller, because the screen already upper-cases the search text before calling searchList, and the new method should be called the same way. A godown id that does not exist simply matches nothing.

The comments need small changes so they stay accurate. The comment on LOAD_ALL_BY_GODOWN gets a sentence saying the new query applies the same godown filter together with a prefix. The searchList comment gets a sentence saying its stock is summed over all godowns and pointing to searchByGodown for a single godown. Neither comment becomes false; both only gain a pointer.

A test should pin down these cases. With the 10-and-5 fixture above, searchByGodown("AB", 1) must give one row with current stock 10, and searchList("AB") must still give 15. A row whose name matches the prefix but sits only in godown 2 must not appear in searchByGodown("AB", 1); that case guards the parentheses. searchByGodown("", 1) should return the same rows and stock as getloadByGodown(1) whenever every code and name in that godown is non-null. An unknown godown id should return an empty list, not null.

@@ -97,6 +97,7 @@
 
     /**
      * The godown filter applies before grouping, so stock is summed only within that one godown.
+     * SEARCH_BY_GODOWN applies the same filter together with a code or name prefix.
      */
     String LOAD_ALL_BY_GODOWN = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, "
                     + "SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, "
@@ -146,8 +147,22 @@
                     + "CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
 
     /**
+     * Same filter and grouping as LOAD_ALL_BY_GODOWN, narrowed further by a code or name prefix.
+     * The parentheses keep the godown condition applying to both LIKE tests.
+     */
+    String SEARCH_BY_GODOWN = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, "
+                    + "SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, "
+                    + "CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK "
+                    + "FROM VIEW_INVENTORY WHERE GODOWN_ID = ? "
+                    + "AND (CODE LIKE ? OR NAME LIKE ?) "
+                    + "GROUP BY INV_ID, CODE, NAME, PACKING, "
+                    + "UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, "
+                    + "CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
+
+    /**
      * Matches a prefix of either code or name, so "AB" becomes "AB%". An empty string matches
      * every non-null code or name, and a null argument is searched as the text "null".
+     * Stock is summed over all godowns; use searchByGodown to stay within one.
      */
     public ArrayList<ViewInventory> searchList(String str) {
         ArrayList<ViewInventory> list = new ArrayList<>();
@@ -156,6 +171,41 @@
             stmt = conn.prepareStatement(SEARCH);
             stmt.setString(1, str + "%");
             stmt.setString(2, str + "%");
+            r = stmt.executeQuery();
+            list = setList(list, r);
+        } catch (SQLException ex) {
+            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
+        } finally{
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like searchList, but only rows in the given godown are matched and summed, so the stock
+     * shown is that godown's stock alone. Prefix, empty-string and null handling follow searchList.
+     */
+    public ArrayList<ViewInventory> searchByGodown(String str, long godownId) {
+        ArrayList<ViewInventory> list = new ArrayList<>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(SEARCH_BY_GODOWN);
+            stmt.setLong(1, godownId);
+            stmt.setString(2, str + "%");
+            stmt.setString(3, str + "%");
             r = stmt.executeQuery();
             list = setList(list, r);
         } catch (SQLException ex) {
